A request model can show and hide a progress dialog, but running a request never touches it. Every screen that wants a spinner has to show it before the request and close it again after success, after failure and when the request is cut short, and missing one of those leaves the dialog stuck. Let a caller ask once for the dialog to follow the model's requests: visible while any of them is running, gone when the last one ends for whatever reason. It must be off by default, so existing callers see no difference.

The private request method composes the lifecycle transformer if there is one, subscribes on the background scheduler, maps through this object and delivers on the main thread. Nothing in that chain touches the progress dialog, although the class owns one and even has setmProgressDialogCancelable for it. A caller therefore has to pair the show and the dismiss by hand. That pairing is hardest where neither onSuc nor onFailed runs: when the returned Disposable is disposed, or when the lifecycle binding ends the stream without a value.

I want this as an opt-in setting on the model, in the same spirit as isNeedFillter, with a default of false. Callers already call request with a map or with a command and a map, and some return the resulting Disposable, so I leave those signatures alone. With the setting off, the chain is the same sequence as today: compose, subscribeOn, map, observeOn, subscribe. I read the setting when a request starts, so flipping it while a request is running cannot leave a start without its matching end.

Closing the dialog inside the two subscriber callbacks is the obvious alternative, but it misses disposal and a lifecycle end, which are the cases callers are most likely to forget. doFinally covers completion, error and disposal, and runs its action only once per subscription. It also covers an exception thrown in the map step, because map disposes its upstream when the mapper fails.

Where doFinally sits matters. Behind observeOn, a lifecycle end would reach it only through another message on the main looper, by which time the activity's window may already be gone, and dismissing a dialog then can throw. In front of subscribeOn, disposing before the background subscription has happened would never reach it. So I put it right after subscribeOn. When the lifecycle event fires on the main thread, the end signal passes through on that same thread, and the dialog can close immediately.

The price is that an ordinary finish arrives on a background thread, where I must not touch a dialog. endProgress therefore checks the looper: on the main thread it releases at once, otherwise it schedules the release through AndroidSchedulers.mainThread(). A narrow window remains if a request finishes in the background just as the screen is being destroyed, since that release is still queued. The start has no such hop, so with the setting on, request has to be called on the main thread, and the setter's comment says so.

One model can have several requests in flight, so a plain show and dismiss is not enough. Take requests A and B started together, with A finishing first. Today neither shows anything. With the setting on and a context set, the count goes to 1 and then 2, A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and dismisses it. Without the count, A would close the dialog under B. The count changes only on the main thread, so it needs no locking. I raise it after showProgressDialog returns, so a show that throws does not leave it one too high.

For a single successful request, onSuc is queued on the main thread before the release. If onSuc starts a follow-up request, the count goes from 1 to 2 and back to 1, and the dialog stays up between the two. A failure in the map step is different: map disposes upstream before passing the error on, so the release is queued ahead of onFailed, and a retry started from there may blink. I accept that.

Tests should pin down that the setting off never shows the dialog, that success, a network error and a throwing map step each close it, that disposing straight after the call closes it, and that two overlapping requests close it only after the second. A lifecycle end on the main thread should close it before control returns to whoever emitted the event.

@@ -10,6 +10,7 @@
 package com.velbetix.lib.mvp;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -47,6 +48,11 @@
 
     private boolean isNeedFillter = true;
 
+    private boolean isNeedProgress = false;
+
+    // Running requests that hold the progress dialog open; only touched on the main thread.
+    private int mProgressCount = 0;
+
     private String cmd;
 
     public RequestModel() {
@@ -99,6 +105,36 @@
         }
     }
 
+    /**
+     * When true, each request started afterwards keeps the progress dialog up until it succeeds,
+     * fails or is disposed. Needs setmContext, and request must then be called on the main thread.
+     */
+    public void setNeedProgress(boolean needProgress) {
+        isNeedProgress = needProgress;
+    }
+
+    private void beginProgress() {
+        showProgressDialog();
+        mProgressCount++;
+    }
+
+    private void endProgress() {
+        // A lifecycle end arrives on the main thread and must close the dialog at once, before
+        // the window goes away. A normal finish arrives on a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseProgress();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::releaseProgress);
+        }
+    }
+
+    private void releaseProgress() {
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     public void setmProgressDialogCancelable(boolean isCancel) {
         if (mProgressDialog == null) return;
         mProgressDialog.setCancel(isCancel);
@@ -112,10 +148,15 @@
         LifecycleTransformer lifecycleTransformer = bindLifecycle();
         if (lifecycleTransformer != null)
             observable = observable.compose(lifecycleTransformer);
+        observable = observable.subscribeOn(ExecutorUtils.getRxJavaScheduler());
+        if (isNeedProgress) {
+            beginProgress();
+            // After subscribeOn, so that disposing before the subscription still ends it.
+            observable = observable.doFinally(this::endProgress);
+        }
         // map(this) comes before observeOn, so apply and process run off the main thread while
         // onSuc and onFailed run on it.
-        return observable.subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .map(this)
+        return observable.map(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuc, throwable -> {
                     if (throwable instanceof BaseModelBean.Error) {
